Add a way to search sign-in records by keyword. A sign-in row can be parsed and displayed, but a record cannot say whether it fits what someone types, so finding one teacher in a long list means scrolling. A record should answer whether a keyword fits its teacher name, school name or school number, ignoring case. With several words, each must be found, though not necessarily in the same field. A blank keyword fits every record. Half-parsed records must not crash the search. Parsing results stay unchanged.

SignInRecord is a set of public fields plus parse, which fills them from a JSON object. Nothing in it answers a question about the row. The sign-in list shows the teacher name and the school name of each record, so those are the texts a person at the desk will type, and today any screen wanting to narrow the list has to pick fields and compare strings by itself. The record is the right home for that rule, because it knows which fields identify a row and which of them may be unset.

That last point is the trap. When parse hits a JSONException it prints the trace and stops, and its comment says later fields stay null on a fresh instance. The teacher name is the last assignment before the catch, so any failure at all leaves it null. A row whose "lessonid" is "abc" ends with no teacher name, and the obvious screen code, record.teacherName.contains("amy"), throws a NullPointerException on it. With a small helper that treats a null field as not containing the word, the same row simply answers false for "amy". I add that to the comment on parse, since it is the place that explains where the nulls come from.

I considered making parse fill the missing strings with "" on failure, which would also make searching safe. That changes what existing code reads from a failed record, and a null there is currently the only trace of the failure in the record itself, so I leave parsing alone. I also considered building one joined search text during parse. The fields are public and can be assigned later, so a stored text could go stale, and a joined one could match across the seam between two fields. Reading the fields at the time of the question avoids both.

For the matching itself, a single substring test is too strict. Take a record with teacher name "Amy Lin", school name "North Hill School" and school number "014501". Someone who types "amy north" means this row, yet no single field contains that text. So I split the keyword into words and require each to occur in at least one of the three fields. "amy north" gives true, "lin 0145" gives true, and "amy south" gives false because "south" is nowhere. Both sides are lowercased with Locale.ROOT, so the answer does not depend on the language of the device.

I leave the ID number out of the search. It is the key for looking up a sign-in time, and the row presents the name and the school, so a hit on a personal number would look unexplained and would let people probe for it. The school number is not personal, and it is probably something staff know by heart, so it stays in.

Splitting needs a little care. Users with a Chinese input method easily type the full-width space, U+3000, which the standard \s class does not cover in plain Java, so the separator names it explicitly. A keyword with a leading space yields an empty first word, which the loop skips. An empty keyword also yields just one empty word, and a keyword of only spaces yields none, so both end in true, which is what an empty search box should do even for a half-parsed record. The pattern is compiled once, because a filter probably asks every record again on each keystroke.

Tests should pin the three "Amy Lin" keywords above, the same words parted by a full-width space, a keyword in different case, and an empty and an all-space keyword. One more should parse a row with "lessonid" set to "abc" and check that it answers false to "amy" and true to an empty keyword without throwing.

@@ -6,7 +6,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class SignInRecord {
+    // U+3000 is the full-width space that Chinese input methods type.
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
     public Integer id;
     public Integer lessonId;
     public String area;
@@ -28,7 +34,8 @@
     /**
      * Missing keys and JSON nulls give 0 for id and lessonId and "" for the strings, since isNull
      * is true for both. A JSONException, such as a non-numeric "lessonid", is logged and stops
-     * parsing there, so later fields stay as they were, null on a fresh instance.
+     * parsing there, so later fields stay as they were, null on a fresh instance. matches() finds
+     * no word in a null field.
      */
     public void parse(JSONObject obj) {
         try {
@@ -56,4 +63,30 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * True if every word of keyword occurs in the teacher name, the school name or the school
+     * number, ignoring case. Different words may be found in different fields, but one word never
+     * spans two of them. A keyword without any words matches every record, so an empty search box
+     * keeps the whole list.
+     */
+    public boolean matches(String keyword) {
+        for (String word : WORD_SEPARATOR.split(keyword.toLowerCase(Locale.ROOT))) {
+            // An empty keyword or a leading separator gives an empty first word.
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (!contains(this.teacherName, word)
+                    && !contains(this.schoolName, word)
+                    && !contains(this.schoolNo, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean contains(String field, String lowerCaseWord) {
+        // A field is null when parse() stopped before reaching it.
+        return field != null && field.toLowerCase(Locale.ROOT).contains(lowerCaseWord);
+    }
 }
